ZipManager only recognises an encoding name written exactly as "gzip" or "deflate", apart from letter case. A Content-Encoding value with stray spaces, such as " gzip", is stored trimmed but still matched untrimmed, so no compressor is chosen. The legacy alias "x-gzip", which HTTP recipients are expected to treat as gzip, is not recognised either. In both cases decompress returns null even though the body really is gzip. Such names should resolve to the right compression. Callers also need a way to ask beforehand whether a given Content-Encoding value is supported, rather than finding out from a null result.

Today the private constructor returns early on an empty name and otherwise stores `zip.trim()` in the field. It then picks the wrapper by comparing the constants against the parameter `zip`, not against the trimmed value. For " gzip" the field therefore becomes "gzip", but `ENCODING_GZIP.equalsIgnoreCase(" gzip")` is false, so `iZipWapper` stays null. Both `compress` and `decompress` then return null. The constructor and its comments plainly mean to accept such a name: the constructor trims it, and its comment says matching ignores case. The intent is only half carried out.

`getInstance` has a related flaw. It compares the stored, trimmed `zipManager.zip` with the raw argument. For " gzip" the two strings never match, so every call builds a fresh instance and the single shared instance is never reused. "GZIP" and "gzip" likewise count as different names, so alternating between them rebuilds the manager each time, though both lead to the same wrapper.

The alias is a separate gap. HTTP says a recipient should treat "x-gzip" as equivalent to "gzip", and some servers still send it. The request classes probably hand the response's Content-Encoding header straight to `getInstance`. One of them wraps the result of `decompress` in `new String(...)`. With "x-gzip", or a padded "gzip", it would get null back, and that constructor would most likely fail. Nothing in the class lets a caller check a header value before relying on it.

I want one normalisation step that both the constructor and `getInstance` use, so the two can never disagree again. A private static `normalize` turns an empty name, or one that is blank after trimming, into null. Otherwise it trims, lower-cases with `Locale.US` so the result does not depend on the device locale, and folds "x-gzip" into "gzip". The constructor then matches the normalised name with plain `equals` against the constants. `getInstance` normalises first and compares that value with the stored field. Because normalisation is idempotent, passing the already-normalised name into the constructor is harmless.

I could instead just swap `zip` for `this.zip` in the constructor's comparisons. That fixes the whitespace case but leaves the alias unhandled and `getInstance` still comparing raw against trimmed. Another option is an extra `else if` branch for "x-gzip" in the constructor. That would store "x-gzip" as the current name, so switching between "x-gzip" and "gzip" would rebuild the instance for the same wrapper. It would also leave the mapping in one place that a new query method could not share. A single normalising function feeds the constructor, `getInstance` and the new check alike.

The check is a public static `isSupported(String)`. It normalises the name and answers whether the result is "gzip" or "deflate". It is the only addition callers see by name, besides a public `ENCODING_X_GZIP` constant for the alias, which sits next to the other encoding constants. It does not touch the shared instance. Asking the question should not replace the manager another request may be using.

`getAllZipType` keeps returning "gzip,deflate". That string goes into the Accept-Encoding header, and advertising the legacy alias there would be pointless and would change what the server sees. I only extend its comment to say the alias is accepted on input but not advertised. The header, the constants' values and the wrapper classes stay as they are, so nothing on the wire changes.

Here is how the present lines behave. `getInstance(" gzip")` yields an instance whose `zip` is "gzip" and whose `iZipWapper` is null, so `decompress(body)` returns null. A second identical call builds yet another instance. `getInstance("x-gzip")` stores "x-gzip" with a null wrapper and also returns null from `decompress`. Under the new lines both names normalise to "gzip". The first call builds a GzipWapper-backed instance, and later calls with " gzip", "GZIP", "x-gzip" or "gzip" all reuse it. `isSupported("x-gzip")` is true, and `isSupported("br")`, `isSupported("")` and `isSupported(null)` are false.

For names that already worked, nothing a caller sees changes. `getInstance("gzip")` still gives GzipWapper and `getInstance("deflate")` still gives DeflateWapper, so the round trip through gzip and the check on the gzip magic byte behave as before. The public no-argument constructor is untouched and still returns null from both operations.

An unknown name such as "br" still sets `zip` and leaves the wrapper null, so both operations still return null. The stored name becomes lower case, but the field is private, and apart from the emptiness checks in `compress` and `decompress` only `getInstance` reads it. A blank name such as "   " used to leave `zip` as an empty string, which made both operations return null. Now `zip` stays null, and the operations still return null because `TextUtils.isEmpty` covers both. The one visible difference is that a blank name now reuses the shared instance instead of rebuilding it every call.

Several comments need to follow. The class header has to mention that names are trimmed and case-folded, that "x-gzip" counts as "gzip", and that support can be checked up front. The constructor's Javadoc has to say blank names act like empty ones. Its inline comment has to describe the normalised matching. The comment in `getInstance` has to say the comparison uses the normalised name. Importing `java.util.Locale` is the only new dependency.

A test should pin down several things. It should check that `getInstance(" GZIP ")` and `getInstance("x-gzip")` return the same instance as `getInstance("gzip")`, and that the gzip round trip through it restores the data. It should check that `getInstance("deflate")` still replaces that instance with a deflate-backed one. It should check that `isSupported` answers true for "gzip", " Deflate" and "x-gzip", and false for null, "", "   " and "br". Finally, it should check that an unknown name still gives null from both `compress` and `decompress`.

@@ -3,7 +3,8 @@
  * calls to it. getInstance keeps a single shared instance and replaces it when asked for a
  * different name. For example, "gzip" followed by "deflate" gives a new DeflateWapper-backed
  * instance. If no name or an unknown name was given, both operations return null instead of
- * throwing.
+ * throwing. Names are trimmed and compared without regard to case, and the legacy alias "x-gzip"
+ * counts as "gzip". isSupported tells beforehand whether a name maps to a known compression.
  */
 package com.lanvavik.sdk.im.net.iface;
 
@@ -11,6 +12,8 @@
 
 import com.lanvavik.sdk.im.net.iface.zip.DeflateWapper;
 import com.lanvavik.sdk.im.net.iface.zip.GzipWapper;
+
+import java.util.Locale;
 
 /**
  * 压缩管理类，设置字节流的压缩解压方式
@@ -20,6 +23,11 @@
     public static final String ENCODING_DEFLATE = "deflate";
     public static final String ENCODING_GZIP = "gzip";
     /**
+     * Legacy alias of gzip that some servers still send in Content-Encoding. It is accepted as
+     * input and treated as gzip, but never advertised.
+     */
+    public static final String ENCODING_X_GZIP = "x-gzip";
+    /**
      * 当前使用的压缩方式
      */
     private String zip;
@@ -27,21 +35,23 @@
     IZipWapper iZipWapper;
 
     /**
-     * With an empty name, both zip and iZipWapper stay null, and compress and decompress return
-     * null.
+     * With an empty or blank name, both zip and iZipWapper stay null, and compress and decompress
+     * return null.
      */
     private ZipManager(String zip) {
-        if (TextUtils.isEmpty(zip)) {
+        String name = normalize(zip);
+        if (name == null) {
             return;
         }
 
-        this.zip = zip.trim();
+        this.zip = name;
 
-        // Matching ignores case, so "GZIP" also picks GzipWapper. Any other name sets zip but
-        // leaves iZipWapper null.
-        if (ENCODING_DEFLATE.equalsIgnoreCase(zip)) {
+        // The name is already trimmed and lower-cased, and "x-gzip" is folded into "gzip", so
+        // " GZIP " and "x-gzip" both pick GzipWapper. Any other name sets zip but leaves
+        // iZipWapper null.
+        if (ENCODING_DEFLATE.equals(name)) {
             iZipWapper = new DeflateWapper();
-        } else if (ENCODING_GZIP.equalsIgnoreCase(zip)) {
+        } else if (ENCODING_GZIP.equals(name)) {
             iZipWapper = new GzipWapper();
         }
     }
@@ -60,9 +70,11 @@
      * @return ZipManager
      */
     public static final ZipManager getInstance(String zip) {
-        // One shared instance, made anew when a call names another zip than the last one.
-        if (zipManager == null || !TextUtils.equals(zipManager.zip, zip)) {
-            zipManager = new ZipManager(zip);
+        String name = normalize(zip);
+        // One shared instance, made anew when a call names another zip than the last one. Names
+        // are compared after normalizing, so "gzip", " GZIP" and "x-gzip" share one instance.
+        if (zipManager == null || !TextUtils.equals(zipManager.zip, name)) {
+            zipManager = new ZipManager(name);
         }
 
         return zipManager;
@@ -103,8 +115,43 @@
      * @return 支持的压缩方式
      */
     public static String getAllZipType() {
-        // Gives "gzip,deflate", the comma-joined form used in an Accept-Encoding header.
+        // Gives "gzip,deflate", the comma-joined form used in an Accept-Encoding header. The
+        // "x-gzip" alias is accepted on input but not advertised here.
         return ENCODING_GZIP + "," + ENCODING_DEFLATE;
+    }
+
+    /**
+     * Tells whether the given encoding name maps to a compression this class can perform.
+     * Matching follows getInstance: case and surrounding spaces are ignored and "x-gzip" counts
+     * as "gzip". An empty, blank or unknown name gives false. The shared instance is not touched.
+     *
+     * @param zip encoding name, for example the value of a Content-Encoding header
+     * @return true if compress and decompress would work for this name
+     */
+    public static boolean isSupported(String zip) {
+        String name = normalize(zip);
+        return ENCODING_GZIP.equals(name) || ENCODING_DEFLATE.equals(name);
+    }
+
+    /**
+     * Brings an encoding name into the form used for matching: trimmed, lower case, with
+     * "x-gzip" folded into "gzip". Empty or blank names give null.
+     */
+    private static String normalize(String zip) {
+        if (TextUtils.isEmpty(zip)) {
+            return null;
+        }
+
+        String name = zip.trim().toLowerCase(Locale.US);
+        if (name.length() == 0) {
+            return null;
+        }
+
+        if (ENCODING_X_GZIP.equals(name)) {
+            return ENCODING_GZIP;
+        }
+
+        return name;
     }
 
     /**
